The flight order tabs can be replaced at runtime, but the pager never moves its existing pages when that happens. After the tab list changes, a page that is already built keeps its old slot, so a removed or reordered tab can leave the wrong order list under a title. The caller also has to remember to notify the ViewPager itself. A tab that only got the "暂无数据" placeholder keeps that placeholder until it scrolls far enough off screen. Replacing the tab list should leave every visible page matching its tab, with placeholder tabs getting another chance to load.

Today the adapter builds a page for a tab by looking up its pager in the shared `pagersmap`, or asking `FlightOrderListBasePagerFactory` for one. It then adds the pager's base view, or a centred placeholder TextView, to the container and returns that view as the page's key object. `updateDatas` only swaps `titleinfolist`. Its own comment says the ViewPager sees the change only once the caller notifies it.

Even when the caller does notify, the adapter does not override `getItemPosition`. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the ViewPager keeps each live page at the index it had. For example, say the list is A, B, C and the pages for A at 0 and B at 1 are live. After `updateDatas` with A, C, `getCount` returns 2 and `getPageTitle(1)` returns C's title. The page at index 1 is still B's view, because nothing tells the ViewPager that B's page no longer belongs anywhere. The same happens with a pure reorder: titles move, pages don't.

The placeholder has a similar gap. When the factory returns null, the null is stored and the TextView is shown. The comment in `instantiateItem` says the factory is retried on each instantiation, but under POSITION_UNCHANGED a live placeholder is never re-instantiated by a data change. It is only rebuilt once the ViewPager destroys it for being outside the offscreen limit.

The fix belongs in `getItemPosition`. To answer it, the adapter has to know which tab a given page view was built for. The key object is the view itself, and `isViewFromObject` relies on that, so I don't want to change what `instantiateItem` returns. Instead I keep a private map from each live page view to its `FlightOrderListTabStripData`. It is filled in `instantiateItem` right before the view is returned and cleared in `destroyItem` after the view is removed.

I considered reverse-searching `pagersmap` for a pager whose base view equals the object. That would not work for placeholder TextViews, since they have no pager at all. It would also call `getBaseView` on every cached pager for each query. A dedicated view-to-tab map covers placeholders for free and keeps the lookup direct.

With that map, `getItemPosition` works like this. An unknown object, or a null `titleinfolist`, gives POSITION_NONE. Otherwise I find the tab's index with `indexOf`, which uses the same `equals` that the `pagersmap` lookup already depends on. A missing tab gives POSITION_NONE. If the tab is still listed, I also check the shared map. If its pager is null (the placeholder case), or the pager's base view is not the view being shown, the answer is POSITION_NONE. That forces a rebuild, so the factory gets another try, or a pager the caller put into the map replaces the stale one. Only when all of that matches do I return the new index. Returning the actual index rather than POSITION_UNCHANGED lets the ViewPager move pages on a reorder.

In the A, B, C example, after switching to A, C: A's view maps to A, index 0, and its pager still yields that view, so it stays at 0. B's view maps to B, whose index is -1, so it gets POSITION_NONE. The ViewPager calls `destroyItem`, which removes the view and forgets it, then instantiates position 1 for C. If B at index 1 had been a placeholder and the list were simply passed in again unchanged, today it would stay a placeholder. Now `pagersmap.get(B)` is null, so it is rebuilt and the factory is called again.

I also want `updateDatas` to notify the ViewPager itself, because the new position logic only runs inside `notifyDataSetChanged`. A caller that still notifies afterwards just triggers a second pass in which every page except a placeholder reports its current index. That is harmless. The documented behaviour changes, though, so I rewrite that comment. I keep the promise that existing map entries stay: the map belongs to the caller, and a tab that returns later should reuse its pager. I also extend the class header and the retry comment in `instantiateItem` so they describe when re-instantiation now happens. One caller-visible effect is that `updateDatas` refreshes the pager immediately, and it is presumably called on the UI thread like the rest of the activity's adapter work.

Edge cases. The ViewPager destroys POSITION_NONE pages before it populates new ones, so a rebuilt page for the same tab re-adds the same base view only after the old one was removed. That avoids adding a view that still has a parent. If `getBaseView` happened to build a fresh view on every call, every page would simply be rebuilt on each change. That is wasteful but still correct, and it probably returns a cached view, since it is used as the page view. A null list after `updateDatas(null)` makes `getCount` 0 and every page POSITION_NONE, which clears the pager cleanly.

A test should pin down several things. A live page whose tab is removed gets POSITION_NONE, and a reordered tab's page reports its new index. A placeholder page reports POSITION_NONE while the map holds null for its tab. A page object that was destroyed is no longer recognised. Finally, `updateDatas` leaves `pagersmap` untouched.

@@ -4,7 +4,10 @@
  * a caller-supplied map. instantiateItem looks up the tab's pager, builds one through
  * FlightOrderListBasePagerFactory on first use and stores it back into the map, then adds its base
  * view to the container. destroyItem removes that view again, while the pager object stays cached
- * in the map for the next time the page is shown.
+ * in the map for the next time the page is shown. When the tab list is replaced through
+ * updateDatas, getItemPosition moves each live page to its tab's new index and drops pages whose
+ * tab is gone or whose cached pager no longer supplies the shown view, so tabs that only got the
+ * placeholder are handed to the factory again.
  */
 package cn.fenritor.vip.flight.adapter;
 
@@ -32,6 +35,11 @@
 	private Context context;
 	private List<FlightOrderListTabStripData> titleinfolist;
 	private FlightOrderListingInterface listinginterface;
+	/**
+	 * The tab each page view currently in the container was built for, so getItemPosition can
+	 * tell where that page belongs after the tab list changes.
+	 */
+	private HashMap<View, FlightOrderListTabStripData> pageviewtabs = new HashMap<View, FlightOrderListTabStripData>();
 
 	public FlightOrderListPagerAdapter(Context context, HashMap<FlightOrderListTabStripData, FlightOrderListInfoBasePager> pagersmap, List<FlightOrderListTabStripData> titlelist, FlightOrderListingInterface listinginterface) {
 		this.context = context;
@@ -57,13 +65,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		FlightOrderListTabStripData tabData = pageviewtabs.get(object);
+		if (tabData == null || titleinfolist == null) {
+			return POSITION_NONE;
+		}
+		int position = titleinfolist.indexOf(tabData);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		// A placeholder page, or a page whose pager was replaced in the shared map, is rebuilt so
+		// the current pager, or another factory attempt, takes its place.
+		FlightOrderListInfoBasePager pager = pagersmap.get(tabData);
+		if (pager == null || pager.getBaseView() != object) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View promotionListInfoView = null;
 		FlightOrderListTabStripData tabData = titleinfolist.get(position);
 		FlightOrderListInfoBasePager promotionListInfoBasePager = pagersmap.get(tabData);
 		// Lookup relies on FlightOrderListTabStripData's equals and hashCode; a null from the
 		// factory is stored too, but get returns null again next time, so the factory is retried
-		// on each instantiation.
+		// on each instantiation, including the rebuild getItemPosition asks for after a data change.
 		if (promotionListInfoBasePager == null) {
 			promotionListInfoBasePager = FlightOrderListBasePagerFactory.getViewPager(context, tabData, listinginterface, position);
 			pagersmap.put(tabData, promotionListInfoBasePager);
@@ -78,19 +105,23 @@
 			container.addView(textView);
 			promotionListInfoView = textView;
 		}
+		pageviewtabs.put(promotionListInfoView, tabData);
 		return promotionListInfoView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageviewtabs.remove(object);
 	}
 
 	/**
-	 * Swaps the tab list without calling notifyDataSetChanged, so the ViewPager sees the new count
-	 * and titles only after the caller notifies it; existing map entries are kept.
+	 * Swaps the tab list and notifies the ViewPager right away. Pages of tabs that are still listed
+	 * move to their new index, pages of dropped tabs are destroyed, and existing map entries are
+	 * kept so a tab that comes back reuses its pager.
 	 */
 	public void updateDatas(List<FlightOrderListTabStripData> titleinfolist) {
 		this.titleinfolist = titleinfolist;
+		notifyDataSetChanged();
 	}
 }
